One tap on disagree in the privacy dialog is final: the disagree callback runs and the dialog closes, even if the tap was a slip. Let a caller supply an optional reminder text. With it set, the first tap shows the reminder, under its own heading and with a changed disagree label, in place of the clauses, and only a second tap disagrees. Agreeing must stay possible from there. Back should return from the reminder to the clauses, and a dialog shown again should start with the clauses. Callers that supply no reminder must see no change.

The click listener on tv_disagree calls disagree() and then dismiss(), with nothing in between. For a consent dialog that is abrupt, because the user gets no explanation of what refusing means and no chance to correct a slip. What disagree() does is up to the caller. SplashActivity builds this dialog, and there the callback probably leaves the app, so a mistaken tap is likely to cost the user a restart. I want the dialog itself to offer a second step.

The second step has to be optional. DraftActivity and SplashActivity both construct the dialog today, and neither should behave differently until it asks to. The file already has a convention for this in appName, a public var that defaults to an empty string and documents what empty means. I follow it with disagreeReminder: left empty, a tap on disagree closes the dialog at once, and any other value turns the extra step on.

I prefer a text to a Boolean switch because the dialog does not know the consequence of refusing. One caller may close the app, while another may only withhold a feature. A fixed sentence written here could therefore be wrong for some caller, whereas a text from the caller can say exactly what happens. The heading, the line about reading the agreements again and the changed button label are neutral, so the dialog can supply those itself.

A caller could get a similar effect by opening a second dialog from its disagree callback. However, the listener calls dismiss() right after disagree(), so the consent dialog would close underneath the new one, and the caller would have to build agree and disagree handling again. Reusing the views that are already in place is simpler. The agree button keeps its listener, so agreeing from the reminder works exactly as it does from the clauses, and the agreement links stay on the dialog as well.

The texts then need to be set from more than one place. At present onCreate writes tv_title, tv_1 and tv_2 inline, with appName inserted. I move those three assignments into showClauses(), which onCreate calls at the same point, and add showReminder() as its counterpart. Each function also sets showingReminder, so the flag cannot drift from what the views display. The disagree button's first label comes from the layout, not from this code, so onCreate reads it into disagreeLabel before showClauses() runs. That lets me restore the label without guessing its wording.

Take appName "Demo" and an empty disagreeReminder. The title is "Demo用户隐私协议", and one tap on disagree runs the callback once and closes the dialog. That holds under the present lines and under the new ones, because the isNotEmpty() check fails and the listener goes straight to the old two calls. Now take disagreeReminder "不同意将无法使用本应用". The first tap changes the title to "温馨提示", puts the reminder into tv_1 and labels the button "仍不同意", while the disagree callback has not run. The second tap finds showingReminder true, runs the callback and dismisses the dialog.

Back needs some thought, because the reminder covers the clauses and the user may want to reread them before deciding. I override onBackPressed() so that it calls showClauses() while the reminder is up and defers to super.onBackPressed() otherwise. On the clauses, back therefore does what it does today, including whatever the caller has chosen about cancelling. After going back, the next tap on disagree shows the reminder again, which seems right, since the user has started the decision over.

Reopening the same instance is the other trap. onCreate runs only once for a Dialog, so an instance that was closed on the reminder would come back still showing it, and a single tap would then disagree. onStart() runs each time a dismissed dialog is shown, so I restore the clauses there. I do this only when showingReminder is true. Rewriting the texts on every show would pick up a later appName even for callers who never use the reminder, and that would be a change for them.

Two limits remain. A fast double tap on disagree can still pass through both steps; I accept that, because a delay on a refusal button would feel like obstruction. Also, showClauses() reads appName again when it restores the clauses, so a name changed in the meantime appears at that moment. The header comment says that onCreate reads appName once, which is no longer strictly true, so I reword it and describe the reminder there too. Nothing new is saved, so a refusal still stores nothing.

A test should pin down the default first: with no reminder, one tap runs disagree once and closes the dialog. With a reminder, it should check that the first tap runs no callback and leaves the dialog open, and that the second tap runs disagree exactly once. It should also cover agreeing from the reminder, pressing back from it, and showing a dismissed instance again. In the last two cases the title, both clauses and the button's first label must all be restored.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, full-width consent dialog whose title and two clauses are built from appName,
  * with two tappable agreement links and agree/disagree buttons. The caller sets appName and the
- * four callbacks before the dialog is first shown, because onCreate reads appName once when it
- * builds the text. Tapping agree stores a flag through BaseValue under one key, which isAgreed
- * reads back later; tapping disagree stores nothing.
+ * four callbacks before the dialog is first shown, because onCreate reads appName when it builds
+ * the text. Tapping agree stores a flag through BaseValue under one key, which isAgreed reads
+ * back later; tapping disagree stores nothing. If the caller also sets disagreeReminder, the first
+ * tap on disagree shows that reminder in place of the clauses, and only a second tap disagrees.
  */
 package com.dorrerix.base.ui
 
@@ -23,6 +24,12 @@
      * Left empty, the title and both clauses show with no name inserted.
      */
     var appName = ""
+
+    /**
+     * Left empty, a tap on disagree closes the dialog at once. Otherwise the first tap shows this
+     * text in place of the clauses, and a second tap is needed to disagree.
+     */
+    var disagreeReminder = ""
     var clickUserAgreement: () -> Unit = {
         //点击用户协议
     }
@@ -37,6 +44,10 @@
         //点击同意
     }
 
+    // The label that the layout gives the disagree button, put back whenever the clauses return.
+    private var disagreeLabel: CharSequence = ""
+    private var showingReminder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_privacy_agreement)
@@ -48,9 +59,14 @@
         // wrapped height.
         window!!.attributes = attributes
 
+        disagreeLabel = findViewById<TextView>(R.id.tv_disagree).text
         findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
-            disagree()
-            dismiss()
+            if (disagreeReminder.isNotEmpty() && !showingReminder) {
+                showReminder()
+            } else {
+                disagree()
+                dismiss()
+            }
         }
         findViewById<TextView>(R.id.tv_agree).setOnClickListener {
             // The flag is saved before agree runs, so the callback already sees isAgreed return
@@ -62,11 +78,7 @@
 
         findViewById<TextView>(R.id.tv_agree).setTextColor(BaseColor.colorAccent)
 
-        findViewById<TextView>(R.id.tv_title).text = "${appName}用户隐私协议"
-        findViewById<TextView>(R.id.tv_1).text =
-            "1、您在使用${appName}产品或服务前，请认真阅读并充分理解相关法律条款、平台规则及用户隐私协议（可在设置-关于中查找并阅读）。"
-        findViewById<TextView>(R.id.tv_2).text =
-            "2、当您点击同意，并开始使用${appName}的产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的法律文件。"
+        showClauses()
 
         findViewById<TextView>(R.id.tv_3).text = "《用户协议》"
         findViewById<TextView>(R.id.tv_3).setTextColor(BaseColor.colorAccent)
@@ -83,6 +95,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog closed on the reminder is reset here when it is
+        // shown again.
+        if (showingReminder) {
+            showClauses()
+        }
+    }
+
+    override fun onBackPressed() {
+        // Back leads from the reminder to the clauses, so that they can be read again.
+        if (showingReminder) {
+            showClauses()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showClauses() {
+        showingReminder = false
+        findViewById<TextView>(R.id.tv_title).text = "${appName}用户隐私协议"
+        findViewById<TextView>(R.id.tv_1).text =
+            "1、您在使用${appName}产品或服务前，请认真阅读并充分理解相关法律条款、平台规则及用户隐私协议（可在设置-关于中查找并阅读）。"
+        findViewById<TextView>(R.id.tv_2).text =
+            "2、当您点击同意，并开始使用${appName}的产品或服务，即表示您已经理解并同意该条款，该条款将构成对您具有法律约束力的法律文件。"
+        findViewById<TextView>(R.id.tv_disagree).text = disagreeLabel
+    }
+
+    private fun showReminder() {
+        showingReminder = true
+        findViewById<TextView>(R.id.tv_title).text = "温馨提示"
+        findViewById<TextView>(R.id.tv_1).text = disagreeReminder
+        findViewById<TextView>(R.id.tv_2).text = "您可以再次查看《用户协议》和《隐私协议政策》后再做决定。"
+        findViewById<TextView>(R.id.tv_disagree).text = "仍不同意"
+    }
+
     companion object {
         private const val KEY_PRIVACY_AGREED = "key_privacy_agreed"
 
